The withdrawal reason dialog fails silently. If the status it receives is anything other than "1" to "5", the label keeps whatever the layout shows, with no record of the value that came in. A null status crashes the dialog with no hint of the cause. Values set after the dialog has filled its views are silently dropped. An empty reason gives a blank line that nobody can trace.

The dialog should leave log entries for these cases, and for its window setup and dismissal. A wrong label or blank reason can then be traced to the data it was given, without changing what the user sees.

The dialog does very little. The callers create it with newInstance and copy two strings from a withdrawal list item into it with setState and setReason. Later, initViews maps state to one of five string resources and copies reason into tv_reason. Every step that can go wrong here does so without a trace. The state chain has no final else, so a status the code does not know, such as "6", "03" or " 3", leaves tv_state with the layout's own text. Nothing records what the value was. The same happens when the server adds a new status. The screen looks plausible but is wrong, and there is no way to tell from a log.

The second silent case is null. The field comment already says state must stay non-null because initViews calls equals on it. setState, however, just assigns whatever it is given, and the callers pass getStatus() straight through. If that returns null, state.equals("1") throws a NullPointerException from inside initViews, and the stack trace points at a line comparing against "1". That line does not say where the null came from. I do not want to change that behaviour. Swapping to "1".equals(state) would stop the crash, and that is a behavioural change the task does not ask for. So I log an error saying state is null just before the comparisons run. The crash still happens in the same place, but the log line before it names the cause.

The third case is ordering. The comment on setState says a value set after initViews has run reaches the views only if initViews runs again. Nothing warns a caller who gets this wrong. I add a private boolean that initViews sets at its very end, after the click listener is attached. Both setters check it and log a warning that the new value will not show until the views are initialised again. I use a flag rather than testing whether tv_state is non-null. The binding may well happen before initViews runs, so a non-null view does not mean the values have already been copied. The flag is never reset. If the fragment's view is recreated, initViews runs again and picks up the new values anyway, and a stray warning in that case is harmless. I extend the comment so it says the warning exists, because the comment sits right above the setters and describes exactly this situation.

For reason, an empty or null value is legitimate. Many withdrawals probably have no error message at all, so I only log it at debug level. TextView treats a null CharSequence as empty text, so tv_reason shows nothing either way. The log line says that directly, so a blank reason on screen can be matched to missing data rather than a layout problem. The check is reason == null || reason.length() == 0. It sits just before tv_reason.setText(reason), and that call stays exactly as it is.

setupWindow has an if (dialog != null) with no else. If it is ever called with no dialog, the window keeps its default size and nothing explains why the dialog is not full screen. I add an else branch with a warning, plus a debug line after window.setAttributes(lp) that records the width and height that were applied. Those two numbers come from ScreenUtils2 and are the most likely thing to be off on an unusual device. I do not add a check for a null window. Logging and then crashing one line later on getAttributes would be awkward, and changing the crash into a skip would change behaviour.

The OK button gets a debug line before dismiss(). A dismissal from the button can then be told apart from one by back press or from outside the dialog. This costs nothing and completes the life cycle in the log: setters, window setup, initViews, dismissal.

For the logging API I use android.util.Log with a private static final TAG of "ReasonDiaLog". That tag is well under the length limit for tags. The file already depends on the Android framework throughout, and no other logging facility is in use in it. Adding a logging library or a shared helper would go beyond this file. The one new import is android.util.Log, placed before the android.view imports to keep the import block in order.

The levels follow what each event means. Entry into initViews with its two values, the applied window size, the empty reason and the button click are debug. The unknown state, the missing dialog and late setter calls are warnings, because they mean the screen probably does not show what the caller intended. The null state is an error because a crash follows immediately.

Two examples show the difference. With state "3" and reason "Sent to your email", the current code sets tv_state to withdraw_state_3 and tv_reason to that text, and logs nothing. The new code produces the same screen and logs "initViews: state=3, reason=Sent to your email" at debug level and nothing else. With state "6" and a null reason, the current code leaves tv_state at the layout text and tv_reason empty, again silently. The new code shows the same screen. It also logs the entry line with state=6 and reason=null, a warning that reads: initViews: unknown state "6", keeping the layout's label. It then logs a debug line that the reason is empty.

Nothing a caller sees changes. The public fields, newInstance, getLayoutId, createPresenter, handleEvent and both setter signatures stay the same. The labels and texts written to tv_state and tv_reason are the same for every input. The NullPointerException on a null state still happens at the same comparison. The test that finds the dialog and checks "Paid" and "Sent to your email" reads only the views, so logging cannot disturb it. Robolectric routes android.util.Log to its shadow log, so the calls are safe there too.

A test should pin down the new diagnostics through that shadow log. It should set state to "6" and check that a warning with the tag "ReasonDiaLog" mentions "6". It should also check that tv_state still holds the layout's text. A second case should call setReason after the dialog is shown and check both that the warning is logged and that tv_reason keeps the earlier value. That pins the ordering rule the comment describes. A third case with state "1" should check that no warning appears, so the else branch only fires for truly unknown values.

@@ -8,6 +8,7 @@
 
 import com.dorbefen.app.R;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,14 @@
 import unnamed.BasePresenter;
 
 public class ReasonDiaLog extends BaseDialogFragment {
+    private static final String TAG = "ReasonDiaLog";
+
+    /**
+     * Set once initViews has copied state and reason into the views, so that later calls to the
+     * setters can be reported as not reaching the screen.
+     */
+    private boolean viewsInitialized = false;
+
     @BindView(R.id.tv_state)
     public TextView tv_state;
     @BindView(R.id.tv_reason)
@@ -69,12 +78,20 @@
             lp.height = ScreenUtils2.getScreenHeight();
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+            Log.d(TAG, "setupWindow: size " + lp.width + "x" + lp.height);
 
+        } else {
+            Log.w(TAG, "setupWindow: dialog is null, window left at its default size");
         }
     }
 
     @Override
     public void initViews() {
+        Log.d(TAG, "initViews: state=" + state + ", reason=" + reason);
+        if (state == null) {
+            // setState accepts null, but the equals calls below cannot; say why before they fail.
+            Log.e(TAG, "initViews: state is null, the label lookup below will throw");
+        }
 
         // Only the exact strings 1 through 5 pick a label. For example, state 3 shows
         // withdraw_state_3, while 03 or 6 match no branch.
@@ -97,27 +114,42 @@
         } else if (state.equals("5")) {
 
             tv_state.setText(BaseApplication.getInstance().getString(R.string.withdraw_state_5));
+        } else {
+            // Unknown states keep the layout text; record the value so a new server status is
+            // easy to spot.
+            Log.w(TAG, "initViews: unknown state \"" + state + "\", keeping the layout's label");
         }
 
+        if (reason == null || reason.length() == 0) {
+            Log.d(TAG, "initViews: reason is empty, tv_reason shows no text");
+        }
         tv_reason.setText(reason);
 
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "but_ok clicked, dismissing");
                 dismiss();
             }
         });
+        viewsInitialized = true;
     }
 
     /**
      * initViews reads state and reason, so a value set after it has run reaches the views only if
-     * initViews runs again.
+     * initViews runs again. Both setters log a warning when called after that first run.
      */
     public void setState(String state) {
+        if (viewsInitialized) {
+            Log.w(TAG, "setState(" + state + ") after initViews, not shown until views are initialised again");
+        }
         this.state = state;
     }
 
     public void setReason(String reason) {
+        if (viewsInitialized) {
+            Log.w(TAG, "setReason(" + reason + ") after initViews, not shown until views are initialised again");
+        }
         this.reason = reason;
     }
 }
